The DAO for unsigned tiny-int parameter values can only find a value for a parameter when the caller already knows its exact sample time. Any other datetime returns null, and the only other choice is to load every value of the parameter. Callers that plot an interval, or that want "the value in force at time T", have to load everything and filter or search it themselves. The DAO should also return a parameter's values within an inclusive time window, ordered by time. It should return the nearest value at or before a given time, and the nearest at or after it.

Today the class offers three lookups. One is by object id. One is by the pid of the joined telemetryParameter association, which returns every row for that pid with no ordering. The third is by pid plus datetime, where both conditions are Restrictions.eq. Its own javadoc states the consequence: a value is found only when its datetime equals the argument exactly, and nearby times do not match. A telemetry archive rarely gets queried at the exact millisecond a sample was stored. The exact lookup is therefore mostly useful to code that already holds a datetime it read from a previous result.

Take a parameter with pid 5 and samples stored at datetimes 1000, 2000 and 3000. Calling queryUTinyIntParamValuesByPidAndDatetime(5, 2500L) builds eq("telemetryParameter.pid", 5) and eq("datetime", 2500). No row matches, so it returns null. The caller's only fallback is queryUTinyIntParamValuesByPid(5), which pulls all three rows, and in a real archive perhaps millions. The rows arrive in whatever order the database chooses, so the caller must sort them and search them by hand.

I want two kinds of lookup. The first is a window: all values of a pid whose datetime lies between a start and an end, both included, ordered ascending by datetime. Restrictions.between gives exactly the inclusive semantics, and Order.asc("datetime") on the DetachedCriteria makes the ordering part of the query instead of the caller's job. With the example data, a window of 1500 to 3000 returns the 2000 and 3000 rows in that order, and 3000 is included because between is inclusive. The result handling copies queryUTinyIntParamValuesByPid: an empty or null list becomes null. Callers of these DAO methods already expect null rather than an empty list. I do not add a separate check for start greater than end. An inverted window simply matches nothing and yields null, the same answer as any other empty window.

The second kind is the nearest sample on one side of a time. One obvious way is to filter le("datetime", t), order by datetime descending and take the first element, the same get(0) pattern the class already uses. But DetachedCriteria has no row limit, and executeCriteriaQuery is the only execution path the class uses. That approach would materialise every earlier sample of the parameter only to keep one. I choose a correlated-free subquery instead. The inner DetachedCriteria, aliased "nearest", joins its own telemetryParameter as "nearestParameter". It restricts to the pid and to datetime le t, or ge t for the other side, and projects Projections.max or Projections.min of the datetime. The outer criteria is the familiar pid join plus Subqueries.propertyEq("datetime", nearest). The database then returns only rows at that single datetime.

With the example data, the latest value at or before 2500 resolves the inner max to 2000 and returns the 2000 row. The earliest value at or after 2500 resolves the inner min to 3000 and returns that row. At exactly 2000, both directions return the 2000 row, because le and ge include the boundary. That matches the exact lookup for a time that does exist. For a time before 1000, the "at or before" inner max has no rows and yields SQL NULL. The comparison datetime = NULL is never true, so the outer query returns nothing and the method returns null. That is the desired "no value yet" answer, and no special case is needed.

The inner query gets its own root alias so that its pid and datetime references cannot be confused with the outer root's. Its association alias is distinct from the outer "telemetryParameter" alias for the same reason. Both nearest lookups share one private helper that takes a boolean for the direction. The only differences are le versus ge and max versus min, and two copies of the criteria building would drift apart. The public methods keep the class's convention of throwing IllegalArgumentException with the class and method name when pid or datetime is null. The helper itself trusts its arguments.

Ties need a word. If two rows of the same pid share the winning datetime, the outer query returns both, and I return the first. This is the same behaviour the exact lookup's javadoc describes for several matching rows, so callers see consistent semantics across the single-result methods.

Nothing existing changes behaviour. The three current methods, their messages and their null-return convention stay untouched. getPersistentClass and the no-argument factory path used to build the DAO do not move. The new methods are public on the implementation only, because the interface lives elsewhere. Exposing them through IUTinyIntParamValueDAO is a follow-up for that file, and until then callers holding the concrete type can reach them. The imports gain Order, Projections and Subqueries from org.hibernate.criterion, the package that already supplies DetachedCriteria and Restrictions. The file's header comment lists the lookups, so it must name the window and nearest-value lookups too. The exact method's javadoc should point readers toward them when the sample time is unknown.

Tests should pin down the boundaries. Given samples at 1000, 2000 and 3000 for one pid plus a sample at 2500 for a different pid, the window 1500 to 3000 must return exactly the 2000 and 3000 rows of the right pid, ascending. A window of 3500 to 4000 must return null, as must an inverted window of 3000 to 1500. The nearest lookups at 2500 must return 2000 and 3000 and ignore the other pid's 2500 row. At exactly 2000 both must return 2000. The "at or before" lookup at 500 and the "at or after" lookup at 3500 must return null. A null pid or datetime must raise IllegalArgumentException in each new method, and a null bound must do the same for the window.

Performance-wise, the window query is as selective as the index on pid and datetime allows. The nearest query turns into a max or min aggregate over the same index followed by an equality probe. That is far better than the load-everything fallback callers must use today.

@@ -1,6 +1,7 @@
 /*
  * Looks up UTinyIntParamValue rows through Hibernate criteria queries: by object id, by the pid of
- * the linked telemetry parameter, or by that pid together with an exact datetime. Each lookup
+ * the linked telemetry parameter, by that pid together with an exact datetime, by that pid within an
+ * inclusive datetime range, or by that pid and the value nearest to a datetime on one side. Each lookup
  * rejects null arguments with IllegalArgumentException and builds a DetachedCriteria. It runs the
  * criteria through the inherited executeCriteriaQuery and turns a null or empty result into a null
  * return.
@@ -14,7 +15,10 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 public class UTinyIntParamValueDAOImpl extends AbstractHibernateDAOImpl implements IUTinyIntParamValueDAO 
 {
@@ -64,10 +68,34 @@
         else
                 return uTinyIntParamValueList;
     }
+
+    /**
+     * Returns the values of the parameter with the given pid whose datetime lies between start and
+     * end, both bounds included, in ascending datetime order. Returns null when the range holds no
+     * value, including when start is greater than end.
+     */
+    public List<UTinyIntParamValue> queryUTinyIntParamValuesByPidAndDatetimeRange(Integer pid, Long start, Long end)
+    {
+        if(pid==null || start==null || end==null)
+            throw new IllegalArgumentException("UTinyIntParamValueDAOImpl.queryUTinyIntParamValuesByPidAndDatetimeRange" +
+                    " does not accept [null] as input");
+
+        DetachedCriteria criteria= DetachedCriteria.forClass(UTinyIntParamValue.class);
+        criteria.createAlias("telemetryParameter", "telemetryParameter");
+        criteria.add(Restrictions.eq("telemetryParameter.pid", pid));
+        criteria.add(Restrictions.between("datetime", start, end));
+        criteria.addOrder(Order.asc("datetime"));
+        List<UTinyIntParamValue> uTinyIntParamValueList=executeCriteriaQuery(criteria);
+        if (uTinyIntParamValueList==null || uTinyIntParamValueList.size()==0)
+                return null;
+        else
+                return uTinyIntParamValueList;
+    }
     
     /**
      * Both conditions are equality tests, so a value is found only when its datetime equals the
      * argument exactly; nearby times do not match, and when several rows match the first one wins.
+     * Use the range or nearest-value lookups when the exact sample time is not known.
      */
     @Override
     public UTinyIntParamValue queryUTinyIntParamValuesByPidAndDatetime(Integer pid, Long datetime) 
@@ -88,6 +116,61 @@
     }
 
     /**
+     * Returns the value of the parameter with the given pid that has the greatest datetime not after
+     * the argument, or null when there is none. When several rows share that datetime the first wins.
+     */
+    public UTinyIntParamValue queryLatestUTinyIntParamValueByPidAtOrBefore(Integer pid, Long datetime)
+    {
+        if(pid==null || datetime==null)
+            throw new IllegalArgumentException("UTinyIntParamValueDAOImpl.queryLatestUTinyIntParamValueByPidAtOrBefore" +
+                    " does not accept [null] as input");
+        return queryNearestUTinyIntParamValue(pid, datetime, true);
+    }
+
+    /**
+     * Returns the value of the parameter with the given pid that has the smallest datetime not before
+     * the argument, or null when there is none. When several rows share that datetime the first wins.
+     */
+    public UTinyIntParamValue queryEarliestUTinyIntParamValueByPidAtOrAfter(Integer pid, Long datetime)
+    {
+        if(pid==null || datetime==null)
+            throw new IllegalArgumentException("UTinyIntParamValueDAOImpl.queryEarliestUTinyIntParamValueByPidAtOrAfter" +
+                    " does not accept [null] as input");
+        return queryNearestUTinyIntParamValue(pid, datetime, false);
+    }
+
+    /**
+     * Resolves the nearest datetime on one side in a subquery, so only the rows at that datetime are
+     * loaded. If no datetime qualifies the subquery yields null and nothing matches.
+     */
+    private UTinyIntParamValue queryNearestUTinyIntParamValue(Integer pid, Long datetime, boolean atOrBefore)
+    {
+        DetachedCriteria nearest= DetachedCriteria.forClass(UTinyIntParamValue.class, "nearest");
+        nearest.createAlias("nearest.telemetryParameter", "nearestParameter");
+        nearest.add(Restrictions.eq("nearestParameter.pid", pid));
+        if (atOrBefore)
+        {
+            nearest.add(Restrictions.le("nearest.datetime", datetime));
+            nearest.setProjection(Projections.max("nearest.datetime"));
+        }
+        else
+        {
+            nearest.add(Restrictions.ge("nearest.datetime", datetime));
+            nearest.setProjection(Projections.min("nearest.datetime"));
+        }
+
+        DetachedCriteria criteria= DetachedCriteria.forClass(UTinyIntParamValue.class);
+        criteria.createAlias("telemetryParameter", "telemetryParameter");
+        criteria.add(Restrictions.eq("telemetryParameter.pid", pid));
+        criteria.add(Subqueries.propertyEq("datetime", nearest));
+        List uTinyIntParamValueList=executeCriteriaQuery(criteria);
+        if (uTinyIntParamValueList==null || uTinyIntParamValueList.size()==0)
+                return null;
+        else
+                return (UTinyIntParamValue)uTinyIntParamValueList.get(0);
+    }
+
+    /**
      * Names UTinyIntParamValue as the entity type handled by this DAO.
      */
     public Class<?> getPersistentClass()
